The seven-day browsing breakdown rounds each category's share of visits on its own. The percentages shown on the pie chart and in the category list therefore often fail to add up to 100. Three equal categories show 33 each, for a total of 99, and some mixes add up to 101.

Please make the shares whole percents that always total exactly 100 whenever any visits are counted. They should still be proportional to visits and keep the same row order. A visit count that cannot be read, or that makes no sense, should count as no visits rather than distort the others.

Today loadBrowsingData works out the percentages in two passes over bMods. The first pass sums every visit count that Float.valueOf accepts into totalSiteVisits, and silently skips any count that does not parse. The second pass divides each row's count by that total, multiplies by 100 and hands the result to Math.round. The rounded value is stored as a Float in categoryPercentage, with 0 for a row whose count failed to parse. The same loop also accumulates spentTimeSecond. That list then drives the pie entries, the six-percent label cut-off and the BrowserSitesAdapter rows.

The weakness is in the rounding. Each share is rounded to the nearest whole percent without regard to the others, and the existing comment even admits that rounded shares need not sum to 100. With three categories of 1 visit each, every exact share is 33.33, so each rounds to 33 and the list shows 99 percent in total. With 33, 33 and 134 visits out of 200, the exact shares are 16.5, 16.5 and 67. Math.round turns the halves up, so the rows read 17, 17 and 67, which is 101 percent. A user reading the category list sees numbers that visibly do not add up.

The standard remedy that fits integers summing to a fixed total is the largest-remainder split. I give every row the floor of its exact share. I count how many points are still missing from 100. Then I hand those points out one each to the rows with the largest fractional remainders. For the 1, 1, 1 case the floors are 33, 33 and 33, one point is missing, and all remainders are equal. The tie goes to the earliest row, so the result is 34, 33, 33. For 33, 33, 134 the floors are 16, 16 and 67, one point is missing, the remainders are 0.5, 0.5 and 0, and the first row wins the tie, giving 17, 16, 67. A case that already divides evenly is unchanged: 30 of 120 visits is exactly 25 and stays 25.

I considered simpler alternatives. I could keep Math.round and push the difference onto the largest slice. That makes the biggest category absorb all the error, and it can move that slice by several points when there are many small categories. I could also drop whole numbers and show decimals. But the adapter and the percent formatter probably assume whole values, and the comments around the label threshold speak of whole percents. Largest remainder keeps every share within one point of its exact value and still sums to 100, so it is the least surprising choice.

I want the share computation out of the long loading method and into a private helper that takes bMods and returns the index-aligned list of Floats. The helper parses each visit count once into an array, sums those into the total, and derives the floors and remainders from that same array. The current code parses every count twice and relies on the two parses agreeing. The helper stays private so nothing outside depends on it. loadBrowsingData keeps its public final signature because the refresh, update-tap and fetch listeners call back into it.

Parsing needs a little more care than today. Float.valueOf accepts "NaN", "Infinity" and negative numbers. Under the present code a single "NaN" count makes the total NaN and every share 0. A negative count produces shares above 100 and below 0. Neither can take part in a split that must total 100. So the helper counts a value as visits only when it is greater than zero and not infinite. The greater-than test also rejects NaN. Anything else, including a string that throws, contributes 0 visits and gets a share of 0, which matches how unparsable counts are treated today.

The all-zero case has to stay as it is. If every count is 0 or unreadable, the present code divides 0 by 0, gets NaN, and Math.round yields 0 for every row. The helper checks that the total is positive before dividing and otherwise leaves every share at 0. The chart then gets the same zero-valued entries as before. This is the one case where the shares sum to 0 rather than 100, and the header comment should say so.

Floating-point error needs a guard in the distribution loop. In exact arithmetic the missing points are fewer than the number of rows with a nonzero remainder, so each row receives at most one extra point. Because I compute in double, a share like 14.2857 might come out a hair off. To stay safe, I mark a row as topped up by setting its remainder to -1, and I consider only rows with positive visits and a non-negative remainder. If no candidate is left, the loop stops early instead of indexing at -1. Rows with zero visits never receive a point, so an unreadable category cannot suddenly show 1 percent.

The browsing-time sum stays where it is. It now runs in its own small loop inside the existing inner size check, so none of the surrounding braces move. One detail deserves attention. Today, if Integer.parseInt throws on a browsing time, the exception escapes loadBrowsingData with categoryPercentage only partly built. After the change the list is complete before the time loop runs, but the same exception still escapes at the same point, before any chart or list code. The caller sees the same behaviour, and I leave that parse alone because it is a separate concern.

One visible consequence concerns the six-percent label threshold. A row whose exact share is 5.5 currently rounds to 6 and gets its category label on the slice. Under largest remainder it gets 5 or 6 depending on how the spare points fall. So a borderline slice can lose its label while another row gains the point. That is inherent in making the totals consistent. The comment beside the threshold still describes the rule correctly, since it speaks of the stored share.

Another example shows the scale of the effect with many categories. Seven categories of 1 visit each give an exact share of 14.2857 apiece. Math.round produces 14 seven times, a total of 98. The new split floors all seven to 14, finds two points missing, and gives them to the first two rows, so the list reads 15, 15, 14, 14, 14, 14, 14. All of these stay above the label threshold, so the labels do not change.

No other code needs to change. The pie entries, the xEntrys list and the adapter take categoryPercentage and bMods by index, and the row and chart click listeners take bMods. The helper preserves that alignment and still returns Float values. The class header comment gains a phrase stating that shares are whole percents adding up to 100, and the old comment about independent rounding and NaN goes away with the loop it described.

A test should pin down the sums and ties. It should check 1, 1, 1 giving 34, 33, 33, and 33, 33, 134 giving 17, 16, 67. It should check that an even split like 30 and 90 gives 25 and 75. It should check that 0, 0 or an all-unreadable list gives all zeros, and that a list containing "abc", "NaN" or "-5" gives those rows 0 while the rest still total 100.

A single-row list should give exactly 100. A list mixing zero-visit rows with counted rows should never award a point to a zero row. Finally, the returned list must always be as long as bMods, since the chart and adapter index into both.

@@ -1,5 +1,6 @@
 /*
- * Shows seven days of browsing statistics by category: a pie chart of visit shares, the total
+ * Shows seven days of browsing statistics by category: a pie chart of visit shares (whole
+ * percents that add up to 100 whenever any visits are counted), the total
  * browsing time, a list of categories and the time of the last update. onCreateView inflates the
  * layout, sizes the time bar and chart from the screen height, wires the pull-to-refresh and
  * update-tap listeners, refreshes notifications and then calls loadBrowsingData. With stored rows,
@@ -145,39 +146,17 @@
 
         //get total site visits
         if (bMods.size() > 0) {
-            float totalSiteVisits = 0;
-            if (bMods.size() > 0) {
-                for (int i = 0; i < bMods.size(); i++) {
-                    try {
-                        // A visit count that fails to parse throws inside the try, so it adds
-                        // nothing to the total.
-                        totalSiteVisits += Float.valueOf(bMods.get(i).getVisits());
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
             //Calculate the percentage
-            ArrayList<Float> categoryPercentage = new ArrayList<Float>();
+            // Whole-percent shares of the total visits that add up to exactly 100, one per row and
+            // index-aligned with bMods, e.g. 30 of 120 visits gives 25.
+            ArrayList<Float> categoryPercentage = computeVisitShares(bMods);
             if (bMods.size() > 0) {
                  // Accumulates browsing time in seconds across all categories for the duration
                  // label.
                  int spentTimeSecond = 0;
                 for (int i = 0; i < bMods.size(); i++) {
-                    float catPercentage = 0;
-                    // Each share is rounded to a whole percent of total visits, e.g. 30 of 120
-                    // visits gives 25. Rounded shares need not sum to 100. If the total is 0, 0/0
-                    // is NaN and Math.round gives 0 for every share. A count left out of the total
-                    // gets a share of 0.
-                    try {
-                        catPercentage = Math.round((Float.valueOf(bMods.get(i).getVisits()) / totalSiteVisits) * 100);
-                    } catch (Exception e) {
-                    }
                     //getBrowsing time as second
                     spentTimeSecond += Integer.parseInt(bMods.get(i).getBrowsingTime());
-                    // Added for every row, so categoryPercentage stays index-aligned with bMods
-                    // even when parsing failed.
-                    categoryPercentage.add(catPercentage);
                 }
                 // Any exception while building the chart or list is swallowed, leaving those views
                 // as they were.
@@ -279,4 +258,60 @@
         }
     }
 
+    /**
+     * Splits 100 percent across the rows in proportion to their visits, as whole percents that
+     * add up to exactly 100. Every row first gets the floor of its exact share, and the points
+     * still missing go one each to the rows with the largest fractional remainders, the earlier
+     * row winning a tie. A visit count that fails to parse, is not above 0 or is not finite
+     * counts as 0 visits, so its row gets 0. If no visits are counted at all, every row gets 0.
+     * The result has one entry per row, in the order of bMods.
+     */
+    private ArrayList<Float> computeVisitShares(ArrayList<BrowserModel> bMods) {
+        int count = bMods.size();
+        double[] visits = new double[count];
+        double totalSiteVisits = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                double value = Float.valueOf(bMods.get(i).getVisits());
+                if (value > 0 && !Double.isInfinite(value))
+                    visits[i] = value;
+            } catch (Exception e) {
+            }
+            totalSiteVisits += visits[i];
+        }
+
+        int[] shares = new int[count];
+        double[] remainders = new double[count];
+        if (totalSiteVisits > 0) {
+            int assigned = 0;
+            for (int i = 0; i < count; i++) {
+                double exact = visits[i] * 100 / totalSiteVisits;
+                shares[i] = (int) Math.floor(exact);
+                remainders[i] = exact - shares[i];
+                assigned += shares[i];
+            }
+            // The floors normally fall short of 100 by fewer points than there are counted rows,
+            // so each missing point goes to a different row. The break guards against rounding
+            // error leaving no candidate.
+            for (int missing = 100 - assigned; missing > 0; missing--) {
+                int best = -1;
+                for (int i = 0; i < count; i++) {
+                    if (visits[i] > 0 && remainders[i] >= 0
+                            && (best < 0 || remainders[i] > remainders[best]))
+                        best = i;
+                }
+                if (best < 0)
+                    break;
+                shares[best]++;
+                // Marks the row as topped up so it cannot take a second point.
+                remainders[best] = -1;
+            }
+        }
+
+        ArrayList<Float> categoryPercentage = new ArrayList<Float>();
+        for (int i = 0; i < count; i++)
+            categoryPercentage.add((float) shares[i]);
+        return categoryPercentage;
+    }
+
 }
